Dialogs can only appear in the middle of the stage. `show` always centres the dialog by its scaled size, so any screen that wants a dialog elsewhere (a strip along the top, a hint in a corner) has to move it by hand after `show`. That code has to redo the scale maths itself, and it breaks the moment the dialog is re-shown or the stage changes size.

I want a way to choose, per dialog, which edge or corner `show` places it against, with an optional gap from the stage edges. Dialogs that choose nothing should keep appearing exactly centred, as today.

Right now `show(Stage)` records the Firebase keys and starts the fade-in through the two-argument `show`. It then overrides whatever position that produced with a centred one: `setPosition(Math.round((stage.getWidth() - getDisplayWidth()) / 2), Math.round((stage.getHeight() - getDisplayHeight()) / 2))`. The display size is used because the dialog is scaled by `fswMain.getClientHeight()/768f` in `standardTitleSetup`, so the unscaled width and height would put it off centre. The centring is hard-wired, and nothing else in the class lets a caller say where the dialog should sit.

Callers already work around this. One screen places a power-up dialog at `cMain.clientHeight - powerupUseDlg.getDisplayHeight()`, which pins it to the top edge by doing the display-size maths outside the class. That works, but each such placement repeats knowledge the dialog already has. It also has to be run again after every `show`, because `show` re-centres unconditionally.

The natural home for placement is the dialog itself, next to the code that already knows the display size. I want a per-dialog alignment and a margin, stored as fields. `show` will then place the dialog according to them instead of always centring. The default is `Align.center` with a margin of 0, so a dialog that never sets either lands exactly where it lands today.

For the alignment value I'll use the libGDX `Align` bits. `Align` is already imported for the title label, and `top`, `bottom`, `left`, `right` and combinations such as `topLeft` are familiar to anyone working with scene2d. I'll test the bits with plain bitwise ands rather than the helper predicates, which keeps the code independent of which `Align` helpers the libGDX version in use happens to have. The horizontal axis checks `Align.left` first, then `Align.right`, and otherwise centres. The vertical axis checks `Align.bottom`, then `Align.top`, and otherwise centres. Since `Align.center` carries neither horizontal nor vertical edge bits, it falls through to centring on both axes, which is exactly the current formula.

The margin is the gap kept from whichever edge the dialog is aligned to. On a centred axis it has no effect. I keep it in stage units and do not multiply it by the dialog scale. The stage is the thing being measured against, and a caller thinking "20 pixels from the top" means stage pixels, not pre-scale dialog pixels.

I'll move the placement maths out of `show` into its own public method that takes the stage. There are two reasons. `show` stays short and keeps its order: Firebase keys, fade-in action, then placement. And a screen that resizes its stage while a dialog is open can ask the dialog to re-place itself without calling `show` again. Calling `show` again would reset `closed_dialog` to "NOTHING" and re-run the fade. The worked example that lived in `show` (stage 1024 wide, display width 600, x 212) moves along with the maths it describes, so that comment stays true.

The setter takes the alignment and the margin together. I considered a single-argument form too, but one method is enough: a caller who wants no gap passes 0. I'll add plain getters for both values so a screen can read back what a dialog was configured with, for instance to line up a neighbouring actor. The header comment at the top of the file says `show` "centers it by its scaled size". That becomes false once the alignment is configurable, so I'll reword it to say `show` places the dialog by its scaled size, centred unless another alignment is set.

Here are some worked values. Take a stage of 1024 by 768 and a dialog whose display size is 600 by 450 (for example the default preferred size at scale 1). Under the current lines `show` gives x = round((1024 − 600) / 2) = 212 and y = round((768 − 450) / 2) = 159. With the new lines and the default `Align.center` and margin 0, the horizontal and vertical checks both fall to the centring branch, giving the same 212 and 159. With `Align.top` and a margin of 20, x stays 212 because no horizontal bit is set, and y becomes 768 − 450 − 20 = 298. With `Align.bottomLeft` and a margin of 10, both axes take their first branch, giving x = 10 and y = 10.

Rounding stays as it is now: `Math.round` on each coordinate, so the dialog lands on whole pixels. In the edge branches, a fractional margin or display size is rounded exactly as the centred values are today.

There are some edge cases. If someone passes both `Align.left` and `Align.right`, or both `top` and `bottom`, the first check wins, so left and bottom take precedence. That is a deterministic rule, and I'd rather have it than throw. A negative margin simply pushes the dialog past the edge. `setKeepWithinStage(false)` is already set in `standardTitleSetup`, so nothing clamps it back, which matches how the class already lets a scaled dialog overflow. If the display size is larger than the stage, the centred and aligned formulas produce negative coordinates just as the existing centring does, and I leave that alone.

Callers do not need to change. The power-up screen that positions its dialog after `show` keeps doing so, and its `setPosition` still wins because it runs later. Screens that read `getDisplayWidth`, `getDisplayHeight`, `getPrefWidth` or `getPrefHeight` see no difference, since none of those methods is touched. `hide`, `result`, the Firebase keys and the stage background drawing are untouched as well. The only observable difference is for dialogs that opt into an alignment.

A test should pin down several things. With no configuration, `show` on a 1024×768 stage with a 600×450 display size puts the dialog at 212, 159. With `Align.top` and margin 20 it lands at 212, 298. With `Align.bottomLeft` and margin 10 it lands at 10, 10. With `Align.right`, y stays centred and x equals the stage width minus display width minus margin. A test should also check that the re-placement method, called after the stage size changes, moves the dialog to the new aligned spot without touching the Firebase keys. The Firebase calls go through `fswMainPointers.fbInstantGames`, which probably needs a stub in such a test.

@@ -1,6 +1,7 @@
 /*
  * Wraps the libGDX Dialog with a centered title, a scale tied to the client height and a fixed
- * preferred size. show fades the dialog in and centers it by its scaled size. show and hide record
+ * preferred size. show fades the dialog in and places it by its scaled size, centered unless another
+ * alignment and edge margin are set for it. show and hide record
  * the dialog's name under the "dialog" and "closed_dialog" keys through
  * fswMainPointers.fbInstantGames, with "closed_dialog" reset to "NOTHING" on each show. A "close"
  * result hides the dialog and a null result cancels.
@@ -24,6 +25,10 @@
 
     private float prefWidth = 600f;
     private float prefHeight = 450f;
+    // Where show places the dialog on the stage, as Align bits, and the gap in stage units kept
+    // from the stage edges the dialog is aligned to. Centered with no gap by default.
+    private int showAlign = Align.center;
+    private float showMargin = 0f;
 
     public fswDialog(String title, Window.WindowStyle style)
     {
@@ -92,6 +97,25 @@
         this.prefHeight = prefHeight;
     }
 
+    /**
+     * Sets where show places the dialog. align takes Align bits such as Align.top or
+     * Align.bottomLeft; an axis without a bit stays centered. If both bits of an axis are given,
+     * left and bottom win. margin is the gap in stage units kept from each edge the dialog is
+     * aligned to and is not scaled with the dialog.
+     */
+    public void setShowAlign(int align, float margin) {
+        this.showAlign = align;
+        this.showMargin = margin;
+    }
+
+    public int getShowAlign() {
+        return showAlign;
+    }
+
+    public float getShowMargin() {
+        return showMargin;
+    }
+
     // Draws the stage background over the whole client area
     @Override
     protected void drawStageBackground(Batch batch, float parentAlpha, float x, float y, float width, float height) {
@@ -107,10 +131,35 @@
         fswMainPointers.fbInstantGames.addFirebaseKey("dialog", getName());
         fswMainPointers.fbInstantGames.addFirebaseKey("closed_dialog","NOTHING");
         Dialog d = show(stage, Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.4f, Interpolation.fade)));
-        // Positioned after show, using the display size so the scale is accounted for. Example: a
-        // stage 1024 wide and a display width of 600 give x 212.
-        setPosition(Math.round((stage.getWidth() - getDisplayWidth()) / 2), Math.round((stage.getHeight() - getDisplayHeight()) / 2));
+        // Positioned after show so the base Dialog's own placement is replaced.
+        positionOnStage(stage);
         return d;
+    }
+
+    // Places the dialog on the stage by its display size, so the scale is accounted for, following
+    // the alignment and margin from setShowAlign. It can be called again, for example after the
+    // stage is resized, without showing the dialog again. Example: a stage 1024 wide and a
+    // display width of 600 give x 212 when centered, and x 404 when aligned right with margin 20.
+    public void positionOnStage(Stage stage) {
+        float x;
+        if ((showAlign & Align.left) != 0) {
+            x = showMargin;
+        } else if ((showAlign & Align.right) != 0) {
+            x = stage.getWidth() - getDisplayWidth() - showMargin;
+        } else {
+            x = (stage.getWidth() - getDisplayWidth()) / 2;
+        }
+
+        float y;
+        if ((showAlign & Align.bottom) != 0) {
+            y = showMargin;
+        } else if ((showAlign & Align.top) != 0) {
+            y = stage.getHeight() - getDisplayHeight() - showMargin;
+        } else {
+            y = (stage.getHeight() - getDisplayHeight()) / 2;
+        }
+
+        setPosition(Math.round(x), Math.round(y));
     }
 
     public void allowInput() {
